setOnVeryLongClickListener misreads how a press ends. If a scrolling parent takes over the touch, or the finger slides off the view while still down, the three-second callback still runs although nobody is holding the view. After a real three-second hold, lifting the finger also performs a click, so one gesture triggers two actions. The listener should run only for an uninterrupted hold on the view. A release should click only if the press stayed on the view and has not already fired the listener. Small finger drift at the edge should be tolerated, and short taps must keep clicking.

The touch listener in setOnVeryLongClickListener reacts to two actions only. On ACTION_DOWN it posts longClick with a delay of longClickDuration, which is 3000 milliseconds. On ACTION_UP it removes that callback and calls performClick. Every other action falls through to return true without touching the pending callback, and that gap is where the first half of the problem comes from.

The action that matters most here is ACTION_CANCEL. When a parent such as a scrolling container decides that the gesture belongs to it, the child receives ACTION_CANCEL and no ACTION_UP for that gesture. The present code ignores the cancel, so nothing removes longClick. Take a down at 0 ms and a cancel at 200 ms because the user starts to scroll: today listener still runs at 3000 ms, although the view is no longer held. With the new lines the cancel removes the callback at 200 ms and listener never runs.

Sliding off the view is the same fault in a different form. The view that took the down event keeps receiving the moves even when the finger is outside its bounds, and the present code never looks at the position. A finger that leaves the view and rests elsewhere therefore still fires listener at 3000 ms, and if it lifts earlier, the view performs a click that the user was trying to abandon.

The second half of the problem is in the release branch. It calls performClick unconditionally, and the comment there says so openly. If the user holds for 3500 ms, listener runs at 3000 ms and performClick runs at 3500 ms, so a view with both a click listener and this one performs both actions for one gesture. The purpose of a separate very long press is to be distinct from a tap, so I treat the trailing click as a defect and not as something to preserve. A caller that relies on the extra click would notice, and that still has to be checked, though I think it is unlikely.

Both halves come down to one missing piece of state: whether the current press still counts. I add a single flag, isPressActive, which becomes true on the down event and false as soon as the press is used up or abandoned. The longClick runnable clears it before calling listener, a cancel or a slide off the view clears it through endPress, and the release reads it before deciding on performClick. In the 3500 ms hold, the flag is already false at the release, so only listener runs. In a 120 ms tap the flag is still true, so performClick runs once, exactly as it does today.

An alternative is to let the framework's own long-click handling do the work, but its timeout is not the three seconds that this function promises, and the listener consumes every event anyway. Another is a flag that records only that listener has fired. That would stop the double action, but it would say nothing about a press that was cancelled or had slid away, so I would need a second flag for those. Tracking whether the press is still active covers all of these cases with one value.

For the position check I add a small private extension, containsTouch, which compares the event's coordinates with the view's width and height. Strict bounds would be too harsh, because a fingertip near the edge wobbles by a few pixels during three seconds. I therefore widen the bounds on each side by scaledTouchSlop from ViewConfiguration, which is the platform's own measure for such drift. For a view 200 pixels wide and a slop of 8, an x of 205 still counts as inside, while an x of 260 ends the press. This needs one new import.

The order of the branches matters. The check for a cancel or an outside position comes before the release branch, so a release whose own coordinates lie outside the view also ends the press without a click, even if no move event reported the exit first. Once a press has ended, bringing the finger back does not revive it; only the next down event sets the flag again. I keep the null handling as it is in effect: a null event still does nothing and the function still returns true.

Threading needs no extra care. The runnable is posted to the main looper and touch events are delivered on the main thread, so the flag is only read and written there. Removing the callbacks before posting again stays in the down branch, so a repeated down event still leaves only one pending callback.

A test should drive the view with synthetic motion events and advance the main looper. It should pin down that a short tap clicks once without running listener, that a full hold runs listener once without a click, and that a cancel before 3000 ms produces neither. It should also check that a move well outside the bounds followed by a release produces neither, and that a move within the slop leaves the press alive. The comment at the top of the function changes too, because a release no longer always means a click.

@@ -19,6 +19,7 @@
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -242,29 +243,62 @@
 }
 
 fun View.setOnVeryLongClickListener(listener: () -> Unit) {
-    // Fires listener only after the view is held for three seconds. Returning true consumes every
-    // touch event, so a tap reaches the view only through performClick on release.
+    // Fires listener only after the view is held for three seconds without the finger leaving it
+    // or a parent taking over the gesture. Returning true consumes every touch event, so a tap
+    // reaches the view only through performClick on release, and only if the press is still active.
     this.setOnTouchListener(object: View.OnTouchListener{
         private val longClickDuration: Long = 3000
         private val mainHandler = Handler(Looper.getMainLooper())
-        private val longClick = Runnable { listener() }
+
+        // True from the down event until the press is released, abandoned or has fired listener.
+        private var isPressActive = false
+        private val longClick = Runnable {
+            // The press is used up here, so the release that follows must not click as well.
+            isPressActive = false
+            listener()
+        }
+
+        private fun endPress() {
+            isPressActive = false
+            mainHandler.removeCallbacks(longClick)
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN){
                 // Clearing first stops a repeated down event from queueing a second callback.
                 mainHandler.removeCallbacks(longClick)
+                isPressActive = true
                 mainHandler.postDelayed(longClick, longClickDuration)
+            } else if (event != null
+                && (event.action == MotionEvent.ACTION_CANCEL || !v!!.containsTouch(event))
+            ) {
+                // A parent took over the gesture or the finger left the view. The press stays ended
+                // until the next down event, even if the finger comes back.
+                endPress()
             } else if (event?.action == MotionEvent.ACTION_UP) {
-                // Released before the duration: drop the pending callback
-                mainHandler.removeCallbacks(longClick)
-                // A release always performs a click, even when the long-press listener has already
-                // fired.
-                v!!.performClick()
+                // Read the state before endPress clears it: only a press that is still active
+                // counts as a tap.
+                val isTap = isPressActive
+                endPress()
+                if (isTap) {
+                    v!!.performClick()
+                }
             }
             return true
         }
 
     })
+}
+
+/**
+ * Returns true if [event] lies within this view. The bounds are widened on every side by the
+ * touch slop, so that slight drift of a finger near the edge still counts as inside.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    val isInsideWidth = event.x >= -slop && event.x < width + slop
+    val isInsideHeight = event.y >= -slop && event.y < height + slop
+    return isInsideWidth && isInsideHeight
 }
 
 fun EditText.validate(message: String, validator: (String) -> Boolean) {
